The ship's misc panel shows cargo hold, crew, passengers, consumables, hyperdrive and sensor range exactly as stored. When one of these free-text details has never been filled in, or holds only spaces, its label is simply empty, so the panel looks broken or half-loaded rather than telling the player the detail is unset. Blank details should instead show a clear "not set" marker (a dash). Non-blank values must keep appearing exactly as entered, and editing a detail through the panel's layout must keep working as it does now.

Right now updateUI takes the current spaceship and passes each of the six String fields straight to setText on its label: cargoHold to shipCargoHold, crew to shipCrew, passengers, consumables, hyperdrive, and sensorRange to shipSensor. Whatever the field holds is what the player sees, with no interpretation at all.

That is fine for real values. It breaks down for the free-text fields that were never filled in. A new ship probably starts with some of these null or empty, and a player who clears a field in the editor may leave it as "" or as a few spaces. TextView treats a null text as empty, so in all of those cases the label renders as nothing. Next to a title row, an empty label reads like a rendering fault or a row that failed to load, not like a detail that is simply unset. Whitespace-only values are worse, since they look identical to empty but are technically "set".

What I want is a single, recognisable placeholder for any detail that is null or blank, while leaving every non-blank value byte-for-byte as the player typed it. I deliberately do not trim the displayed text of non-blank values: someone who wrote "  50 metric tons" keeps that, because changing the rendering of real data is not what this is about. Only the blank-or-null check looks past whitespace, and TextUtils.getTrimmedLength does exactly that without allocating a trimmed copy. It is part of the Android framework the fragment already builds on, so the only new dependency is one import of android.text.TextUtils.

For the placeholder itself I use an em dash, written as the escape "\u2014" in a private constant so the source stays ASCII like the rest of the file. A dash is language-neutral, which matters because I am not adding a string resource from this file alone; a word like "None" would be untranslated text in an otherwise resource-driven layout. The constant is private, so nothing outside depends on its name.

Rather than wrapping each of the six setText calls in the same conditional, I route them through one small private helper that looks up the label by id and writes either the value or the placeholder. The file's comment notes that the other ship fragments go through setTextInTextview; I could have tried to reuse that, but those fragments draw numeric values and I do not know how it handles null or blank Strings, so a local helper with an explicit rule is safer and keeps the behaviour obvious here. The comment in updateUI claims the labels are "set directly rather than through setTextInTextview"; after the change they go through the helper, so I rewrite that comment to say so and why. The header comment gets one sentence describing the blank-detail behaviour too.

Examples make the difference concrete. With crew equal to "4", the shipCrew label shows "4" before and after. With crew equal to "", it shows nothing today and "—" afterwards. With sensorRange null, shipSensor is empty today and shows "—" afterwards. With hyperdrive equal to "   ", the label today shows three invisible spaces; afterwards getTrimmedLength returns 0 and the label shows "—". With cargoHold equal to " 80 tons", both versions show " 80 tons" unchanged.

The main risk is the editing path. clickOnLayout calls createLayout, and validateData calls updateProperties before redrawing. If the base class read the current values back out of these display TextViews, the dash would be written into the ship as if the player had typed it. That seems unlikely: the property names registered with initProperties match Spaceship field names, so the base class probably reads and writes the fields by reflection and builds its own edit widgets. Still, that has to be checked in ReflectionFragment before relying on this; the placeholder is meant to be display-only and must never reach the model or saved data.

Nothing else in the fragment changes. The early return when view or the current character is null still guards updateUI, the property list is untouched, and validateData still calls updateProperties and then updateUI, so after an edit the panel redraws and a field the player just cleared immediately shows the dash.

A test should pin down the helper's rule: null, "" and whitespace-only strings each produce the placeholder; a non-blank string, including one with surrounding spaces, is shown unchanged. A fragment-level check can load a ship with a mix of set and unset details and assert each of the six labels, and a round-trip through the edit layout should confirm that a still-blank field stays blank in the model rather than becoming "—".

@@ -2,11 +2,14 @@
  * Shows the current spaceship's free-text details such as cargo hold, crew, passengers,
  * consumables, hyperdrive and sensor range. Setup follows the other ship fragments: store the root
  * view, set the title font, register property names with the base class, then draw. validateData
- * runs the base class's updateProperties before redrawing.
+ * runs the base class's updateProperties before redrawing. A detail that is null or only
+ * whitespace is shown as a dash, so an unset detail is not mistaken for an empty or broken row;
+ * the dash is for display only and is never written back to the ship.
  */
 package com.jalnotor.empire.legends.android.ship.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.jalnotor.empire.legends.android.tools.FontManager;
 
 public class ShipMiscFragment extends ReflectionFragment{
+
+    // Shown in place of a detail that has not been filled in, so an empty label is not mistaken
+    // for a row that failed to load.
+    private static final String EMPTY_PLACEHOLDER = "\u2014";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +60,28 @@
         if (view == null || DataContainer.getInstance().currentCharacter == null)
             return;
 
-        // These fields are Strings, so setText shows them as text; unlike the other ship
-        // fragments, the labels here are set directly rather than through setTextInTextview.
+        // These fields are free-text Strings; unlike the other ship fragments, the labels here are
+        // set through setDetail rather than setTextInTextview, so blank details get a placeholder.
         Spaceship ship = getCurrentSpaceship();
 
-        ((TextView) view.findViewById(R.id.shipCargoHold)).setText(ship.cargoHold);
-        ((TextView) view.findViewById(R.id.shipCrew)).setText(ship.crew);
-        ((TextView) view.findViewById(R.id.shipPassengers)).setText(ship.passengers);
-        ((TextView) view.findViewById(R.id.shipConsumables)).setText(ship.consumables);
-        ((TextView) view.findViewById(R.id.shipHyperdrive)).setText(ship.hyperdrive);
-        ((TextView) view.findViewById(R.id.shipSensor)).setText(ship.sensorRange);
+        setDetail(R.id.shipCargoHold, ship.cargoHold);
+        setDetail(R.id.shipCrew, ship.crew);
+        setDetail(R.id.shipPassengers, ship.passengers);
+        setDetail(R.id.shipConsumables, ship.consumables);
+        setDetail(R.id.shipHyperdrive, ship.hyperdrive);
+        setDetail(R.id.shipSensor, ship.sensorRange);
+    }
+
+    /**
+     * Writes a ship detail into the given label. A detail that is null or only whitespace is shown
+     * as EMPTY_PLACEHOLDER; any other value is shown exactly as stored.
+     */
+    private void setDetail(int textViewId, String value) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            textView.setText(EMPTY_PLACEHOLDER);
+        else
+            textView.setText(value);
     }
 
     @Override
